The three care flags in Sibling are converted to and from parcel ints by hand. The same `if (…) 1 else 0` expression appears three times on the write side, and the same `!= 0` comparison three times on the read side, so the encoding rule is spread over six lines. In `fromJson`, the null case and the normal case are two long constructor calls joined by one `if`/`else` expression, which is hard to scan. Please make both read clearly, with the int encoding stated once. The parcel layout and the resulting objects must stay exactly as they are.

Sibling has three Boolean properties, `childInCustomersCare`, `childLivingWithCustomer` and `customerIsPrincipalCarer`, and each of them goes through a Parcel as an int. At present `writeToParcel` spells out the conversion `if (x) 1 else 0` for each property, and `createFromParcel` spells out `parcel.readInt() != 0` for each. The rule is explained in a comment on the write side only, even though half of that comment is about what the reader does. Someone who looks at `createFromParcel` alone sees three bare comparisons and has to go back to the writer to learn why they are correct.

The second awkward spot is `fromJson`. It returns one `if`/`else` expression whose branches are both multi-line `Sibling(` calls with the same named arguments. The line `) else Sibling(` closes one object and opens the other, so it is easy to miss where the null case ends. The comment about the null case also sits above the whole expression instead of beside the branch it describes. Both spots have the same cause: conditionals written inline where a named operation or an early return says more.

For the flags I want two small private extension functions on `Parcel`, `writeFlag` and `readFlag`, declared together just above the class. The encoding comment moves there, so it stands next to both directions of the conversion. The call sites then say which flag is written or read and nothing else. Because the functions are private to the file, they add nothing to what other code can call, and the constructor and the signatures of `writeToParcel`, `createFromParcel` and `fromJson` are untouched.

The obvious alternative is the platform's own `Parcel.writeBoolean` and `Parcel.readBoolean`. Those only exist from API level 29, and whether the application's minimum version is that high still has to be checked. Building the helpers on `writeInt` and `readInt` avoids that question and keeps the present int format plainly under this file's control. Packing the three flags into one int would be shorter, but it would change the parcel layout, which has to stay as it is.

For `fromJson` I prefer an early return for null, followed by the ordinary construction. `json` is a function parameter, so after the guard the compiler treats it as non-null, and calls such as `json.getString("TRN_ACTION")` need no safe-call operator. I also considered giving the constructor default values so that the null case could omit its arguments. That would let every caller leave out flags without noticing, which is a change in the class's contract and not a matter of readability.

Order is the detail that matters most here. The writer puts out the action string, then the person, then the three flags, and the reader must consume them in the same sequence. Named arguments are evaluated in the order in which they are written, so the `readFlag()` calls have to stay where the `readInt()` comparisons are now. Swapping two of them would compile and silently exchange two flags. I leave the `readString() as String` cast alone, because it has nothing to do with the flags and replacing it could change how a null string fails.

Take a sibling whose flags are true, false and true in declaration order. The present code writes the ints 1, 0 and 1 after the person and reads them back as true, false and true. With the helpers the ints are again 1, 0 and 1, and so is the result that is read back. A stored int of 2 reads as true under both versions, since the comparison is still against 0. `fromJson(null)` gives an empty `trnAction`, the person from `Person.fromJson(null)` and three false flags, both before and after.

A test should pin down the round trip with flags that differ from one another, for example true, false, false and then each other single-true combination, so that an exchanged pair cannot pass. It should also read the raw ints after the person and check for 1 and 0, which fixes the layout independently of `readFlag`. For `fromJson`, one case with null should check the five default values, and one case with a populated object should confirm that the guard does not catch it.

@@ -8,6 +8,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import app.crm.DhsJsonObject
+
+// Care flags are stored in a Parcel as ints, 1 for true and 0 for false. The reader treats any
+// nonzero value as true, so a stored 1 reads back as true.
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 data class Sibling(
     val trnAction: String,
@@ -23,11 +31,9 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(trnAction)
         person.writeToParcel(out, flags)
-        // Booleans are stored as ints, 1 for true and 0 for false; the reader treats any nonzero
-        // value as true, so a stored 1 reads back as true.
-        out.writeInt(if (childInCustomersCare) 1 else 0)
-        out.writeInt(if (childLivingWithCustomer) 1 else 0)
-        out.writeInt(if (customerIsPrincipalCarer) 1 else 0)
+        out.writeFlag(childInCustomersCare)
+        out.writeFlag(childLivingWithCustomer)
+        out.writeFlag(customerIsPrincipalCarer)
     }
 
     class Creator : Parcelable.Creator<Sibling> {
@@ -37,9 +43,9 @@
             return Sibling(
                 trnAction = parcel.readString() as String,
                 person = Person.CREATOR.createFromParcel(parcel),
-                childInCustomersCare = parcel.readInt() != 0,
-                childLivingWithCustomer = parcel.readInt() != 0,
-                customerIsPrincipalCarer = parcel.readInt() != 0
+                childInCustomersCare = parcel.readFlag(),
+                childLivingWithCustomer = parcel.readFlag(),
+                customerIsPrincipalCarer = parcel.readFlag()
             )
         }
 
@@ -51,15 +57,19 @@
         val CREATOR: Parcelable.Creator<Sibling> = Creator()
 
         fun fromJson(json: DhsJsonObject?): Sibling {
-            // A null object gives an empty action, the Person built from null, and all three flags
-            // false.
-            return if (json == null) Sibling(
-                trnAction = "",
-                person = Person.fromJson(null),
-                childInCustomersCare = false,
-                childLivingWithCustomer = false,
-                customerIsPrincipalCarer = false
-            ) else Sibling(
+            if (json == null) {
+                // A null object gives an empty action, the Person built from null, and all three
+                // flags false.
+                return Sibling(
+                    trnAction = "",
+                    person = Person.fromJson(null),
+                    childInCustomersCare = false,
+                    childLivingWithCustomer = false,
+                    customerIsPrincipalCarer = false
+                )
+            }
+
+            return Sibling(
                 trnAction = json.getString("TRN_ACTION"),
                 person = Person.fromJson(json.optJsonObject("PERSON")),
                 childInCustomersCare = json.getBoolean("childInCustomersCare"),
